A successful NetworkResultWithError that carries response headers cannot be serialized, although the class declares Serializable: writing it throws NotSerializableException. Such a result should survive a round trip with its value and headers intact, and results without headers should be written exactly as they are today.

NetworkResultWithError declares Serializable, but its responseHeaders property is an okhttp3 Headers, which does not implement that interface. Default serialization walks every field, so it fails as soon as responseHeaders is non-null. That is the normal case for a success, because the call wrapper passes the headers to the success factory, while failures and HTTP errors are built without them. The results most worth keeping are therefore the ones that break.

Marking responseHeaders as transient would stop the exception, but the headers would silently come back as null. It would also change the class's default serialVersionUID, so previously written results could no longer be read. I prefer a private writeReplace that returns this when responseHeaders is null and otherwise substitutes a small SerializedForm. Private methods do not count towards the default serialVersionUID, so the form of header-less results stays compatible in both directions.

SerializedForm stores the value and the headers as a list of name and value pairs. Kotlin's Pair and the lists that toList returns are serializable. A list also keeps the order and repeated names such as two Set-Cookie entries, which a map keyed by name would complicate. On reading, readResolve rebuilds Headers and returns a real NetworkResultWithError, so no reader ever sees the substitute. I use addUnsafeNonAscii because a server may send non-ASCII header values, which the plain add method rejects. The value itself still has to be serializable, as before.

Take a success with the value "ok" and the header Content-Type: application/json. Today writeObject throws NotSerializableException for okhttp3.Headers. With the substitute, the stream holds "ok" and one pair, and reading gives a result whose value is "ok" and whose responseHeaders() has that Content-Type. With the value "ok" and null headers, writeReplace returns this and nothing changes. Tests should pin down both cases, plus a repeated header name and a non-ASCII header value.

@@ -16,6 +16,13 @@
 class NetworkResultWithError<out T, out U>(
     @PublishedApi internal val value: Any,
     @PublishedApi internal val responseHeaders: Headers? = null): Serializable {
+
+    /**
+     * Headers is not Serializable, so a result with headers is written as a SerializedForm; any
+     * other result is written as it is.
+     */
+    private fun writeReplace(): Any =
+        if (responseHeaders == null) this else SerializedForm(value, responseHeaders.toList())
 
     val isSuccess: Boolean
         get() = value !is NetworkResultWithError.Failure && value !is NetworkResultWithError.HttpError<*>
@@ -62,6 +69,20 @@
             NetworkResultWithError(createHttpError(value, code))
     }
 
+    /**
+     * Stands in for a result with headers in a serialized stream and turns back into it on reading.
+     */
+    private class SerializedForm(
+        val value: Any,
+        val headers: List<Pair<String, String>>
+    ) : Serializable {
+        private fun readResolve(): Any {
+            val builder = Headers.Builder()
+            for ((name, headerValue) in headers) builder.addUnsafeNonAscii(name, headerValue)
+            return NetworkResultWithError<Any, Any>(value, builder.build())
+        }
+    }
+
     internal class Failure(
         val exception: Throwable
     ) : Serializable {
